Refreshing one changed row in a BaseDiffAdapter means building and submitting a whole new list. Callers need a submitItem(newItem) that replaces only the matching row, rebinds it only if its content differs, and reports whether any row matched, so small updates stay cheap and simple.

Today submitList is the entry point for getting new data on screen, and it always takes a complete List<ITEM>. It runs DiffUtil.calculateDiff over that list with move detection on. That suits a reload, but it is awkward when the caller holds one fresh object, for example a Tax whose rate was just edited. The caller has to copy the list, swap one element and let the diff rediscover which row changed, although that was known from the start.

The adapter already has what it needs to do better. areItemsSame says which row an item belongs to, areContentsSame says whether the row looks different, and a changed row carries an ItemPair payload that bindChange uses to patch it. I want submitItem to use those same three pieces, so a single update reaches the view holder the same way as one found by a diff. Taking a position as argument would be simpler, but it would push the identity lookup onto every caller, when the subclass has already defined identity. I also prefer a separate method to an overload of submitList, because replacing one item and replacing everything are different operations.

Take items with ids 1 and 2 in an adapter that compares ids, as TaxAdapterDelegate does. At present, changing the second one means submitting both again. With submitItem, an altered item with id 2 is stored at position 1, only that position is notified, with the old and new item as payload, and the call returns true. An item with id 3 matches nothing, so items stays as it is and the result is false, which lets the caller decide to submit a full list instead.

If the contents are equal, the new object should still be stored, because click handlers may read it later, but no notification is sent. If several rows match, only the first is replaced. Tests should pin down the stored item, the notified position and payload, the silent equal-content case and the false result. It still has to be checked that no subclass already declares a submitItem of its own.

@@ -3,7 +3,8 @@
  * fine-grained updates. submitList diffs the current items against the new list through
  * DiffCallback, which asks the subclass whether items match by identity and by content. Changed
  * rows get an old/new ItemPair payload that bindChange uses to patch only what differs. Full binds
- * go through BindingViewHolder.accept.
+ * go through BindingViewHolder.accept. submitItem replaces a single row without diffing the list
+ * and sends the same payload.
  */
 package app.ui.adapter
 
@@ -27,6 +28,21 @@
     val items = ArrayList<ITEM>()
 
     final override fun getItemCount() = items.size
+
+    /**
+     * Replaces the first item that areItemsSame matches to [newItem], keeping its position.
+     * Returns false and changes nothing when no item matches.
+     */
+    fun submitItem(newItem: ITEM): Boolean {
+        val position = items.indexOfFirst { areItemsSame(it, newItem) }
+        if (position < 0) return false
+        // The new instance is stored even when its contents are equal; only the rebind is skipped.
+        val oldItem = items.set(position, newItem)
+        if (!areContentsSame(oldItem, newItem)) {
+            notifyItemChanged(position, ItemPair(oldItem, newItem))
+        }
+        return true
+    }
 
     fun submitList(newItems: List<ITEM>) {
         // The diff must run before items is cleared, because DiffCallback reads the old list from
